The overview text for an application describes only the latest applicant. When several people apply together, the landlord cannot tell from it who else has applied or withdrawn, or when.

We want a text that covers every applicant who has applied or withdrawn. People with the same status on the same day should share one line, without a time of day. The screen should be able to limit the number of lines, and applicants who do not fit should be counted on a final line, such as "+2". The existing latest-applicant text must stay exactly as it is.

The KDoc of getLatestApplicants states the limit plainly: only the first applicant from getApplicantsBySubmitDate is described. The sentence itself comes from getLatestApplicant, which handles one name, one status and one submit date. An application with four applicants therefore yields text about one person at most, and nothing in that text hints that there are others. That is the gap I want to close.

The data for a fuller text is already at hand. getApplicantsBySubmitDate takes the listing and application identifiers and returns the applicants, each with a name, a status and a submit date. What is missing is a method that walks through all of them and turns them into something short enough for a screen. No new column or query is needed, so the stored entity keeps its shape.

The simplest idea is to call getLatestApplicant for each applicant and join the sentences with line breaks. I decide against it because people who apply together often submit on the same day, so the result would repeat the same status and day on line after line. Grouping the names under a shared status and day gives the same information in less space. The time of day has to go in that form, since it usually differs between the people in a group.

I also consider giving getLatestApplicants an extra parameter for the number of applicants. Its contract is about the first applicant only, and its sentence includes a time, whereas the grouped text has neither property. One method with two formats would be harder to describe than two methods. The overview view holder calls getLatestApplicants(context) to fill a text field, and that call should keep returning what it returns today. So I add getApplicantActivity as a separate public method and point to it from the existing KDoc.

The two methods must still agree on wording. At present the choice between today, yesterday and an MM/dd/yy date sits inside getLatestApplicant, and so do the status words and the rule about the word "on". Copying them would let the two texts drift apart. I move the day wording into getSubmitDayText and the status wording into getSubmitStatusText, and both public methods end up using the same two helpers.

getSubmitDayText keeps the existing checks in their existing order. DateUtils.isToday is asked first about the submit date and then about the submit date plus one day, and everything else is formatted as MM/dd/yy. The word "on" is put in front only when the result is longer than one character and starts with a digit. getLatestApplicant used to append that word separately before the date, so receiving it as part of the day text leads to the same characters in the same order.

getSubmitStatusText returns null for anything other than withdrawn or completed. In getLatestApplicant the null becomes an early return of an empty string, which is what the else branch of the when does now. In getApplicantActivity the null means that this applicant is skipped and the loop goes on. A nullable result lets each caller decide, which an empty string would do less clearly.

For the grouping I use a LinkedHashMap whose key is the finished wording, for example "applied today". Because the map keeps insertion order, the lines follow the order in which getApplicantsBySubmitDate delivers the applicants, and so do the names within each line. Using the wording as the key also guarantees that two lines never differ only in their names. The numeric date contains a two-digit year, so the same calendar day in two consecutive years stays apart.

Take three applicants, assuming English resources with the obvious words: alex completed today at 3:05 PM, sam completed today at 11:20 AM, and kim withdrew with a submit date of 03/05/24. If they arrive in that order, getLatestApplicants gives "Alex applied today at 3:05 PM" and says nothing of the other two. It gives the same sentence afterwards, because the day text "today" has no "on" in front and the time is still appended by getLatestApplicant.

For the same three applicants, getApplicantActivity with maxLines set to 2 gives "Alex, Sam applied today" on the first line and "Kim withdrawn on 03/05/24" on the second. With maxLines set to 1, only the first line remains, followed by "+1" on a line of its own. The count refers to people and not to hidden lines, since a landlord thinks in applicants. It is also an extra line on top of maxLines, which the KDoc states so that a layout can allow for it.

I choose the bare "+1" form deliberately. A phrase such as "and 1 more" would need a translated string and probably a plural form, while a plus sign and a number need neither. The method already takes all its other words from resources, through the two helpers, so the new text contains no English literal.

The edge cases are modest. No applicants, or only applicants whose status has no text, give an empty string. With maxLines at 0 the text consists of the count alone, if there is anyone to count. A negative maxLines makes the standard take function throw an IllegalArgumentException, which seems right for a programming error. An applicant who is still in progress appears neither in a line nor in the count, because that person has neither applied nor withdrawn.

Tests should first pin down the unchanged sentence of getLatestApplicants: a completed applicant today, one yesterday, one with an older date that needs the word "on", a withdrawn applicant, and one with another status that gives an empty string. These cases cover everything that now passes through the helpers. The expected strings should be built from the same resources, so that the test does not depend on the language.

For getApplicantActivity, a test should check that two people with the same status and day share a line, and that the same day with different statuses gives two lines. It should also check that the count is in people, for example by hiding one group of two and expecting "+2". A pending applicant placed first in the list is worth a case of its own, since the method must carry on to the next applicant there, whereas getLatestApplicant stops with an empty string.

@@ -79,7 +79,7 @@
 
     /**
      * Only the first applicant from getApplicantsBySubmitDate is described. The result is empty
-     * when there are none.
+     * when there are none. See [getApplicantActivity] for a text that covers all applicants.
      */
     fun getLatestApplicants(context: Context): String {
         val welcomeText = StringBuilder()
@@ -102,11 +102,97 @@
         return welcomeText.toString()
     }
 
+    /**
+     * Describes all applicants who applied or withdrew, in the order of getApplicantsBySubmitDate.
+     * Applicants with the same status and submit day share one line, which has no time of day.
+     * The result is empty when nobody has applied or withdrawn.
+     *
+     * @param  maxLines  Largest number of lines with names. Applicants beyond it are only counted,
+     *                   on one additional line such as "+2".
+     */
+    fun getApplicantActivity(context: Context, maxLines: Int): String {
+        val applicants =
+            applicantTable.getApplicantsBySubmitDate(listingId, this.applicationId)
+        if (applicants.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The key is the wording that the names have in common, e.g. "applied today". The map
+        // keeps the order in which the applicants arrive.
+        val namesByActivity = LinkedHashMap<String, MutableList<String>>()
+        for (applicant in applicants) {
+            val status = getSubmitStatusText(applicant.status, context) ?: continue
+            val activity = status + " " + getSubmitDayText(applicant.submitDate, context)
+            namesByActivity.getOrPut(activity) { mutableListOf() }
+                .add(applicant.name.capitalizeWords())
+        }
+
+        val lines = mutableListOf<String>()
+        for ((activity, names) in namesByActivity.entries.take(maxLines)) {
+            lines.add(names.joinToString(", ") + " " + activity)
+        }
+        // The count is of applicants, not of the lines that were left out.
+        val hiddenApplicants = namesByActivity.values.drop(maxLines).sumOf { it.size }
+        if (hiddenApplicants > 0) {
+            lines.add("+" + hiddenApplicants)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun getLatestApplicant(
         appSubmitDate: Long, applicantName: String,
         context: Context, status: String?
     ): String {
 
+        // A numeric date already includes the word "on".
+        val date = getSubmitDayText(appSubmitDate, context)
+        // The time is on a 12-hour clock, e.g. "3:05 PM".
+        val time = DateTool.getFormattedDateTime(appSubmitDate, "h:mm a")
+
+        val applicantDetailsString = StringBuilder()
+        applicantDetailsString.append(applicantName.capitalizeWords()).append(" ")
+
+        // Only withdrawn and completed statuses produce text. Any other status, including null,
+        // makes the whole method return an empty string.
+        val completed = getSubmitStatusText(status, context) ?: return ""
+        applicantDetailsString.append(completed).append(" ")
+
+        // Shape: "<name> <status> [on] <date> at <time>". The word "at" is a literal, not a
+        // resource.
+        applicantDetailsString.append(date + " at " + time)
+        return applicantDetailsString.toString()
+    }
+
+    /**
+     * A null status or any value outside the five known statuses maps to the unknown label.
+     */
+    fun getApplicationStatus(context: Context): CharSequence {
+        return when {
+            applicationStatus == ApplicationStatus.Invited.value -> {
+                context.getText(R.string.invited_to_apply)
+            }
+            applicationStatus == ApplicationStatus.Pending.value -> {
+                context.getText(R.string.in_progress)
+            }
+            applicationStatus == ApplicationStatus.Completed.value -> {
+                context.getText(R.string.ready_for_review)
+            }
+            applicationStatus == ApplicationStatus.Withdrawn.value -> {
+                context.getText(R.string.withdrawn)
+            }
+            applicationStatus == ApplicationStatus.Accepted.value -> {
+                context.getText(R.string.invited_to_move_in)
+            }
+            else -> {
+                context.getText(R.string.unknown)
+            }
+        }
+    }
+
+    /**
+     * Numeric dates are preceded by the word "on", while today and yesterday stand alone.
+     */
+    private fun getSubmitDayText(appSubmitDate: Long, context: Context): String {
         val date = when {
             DateUtils.isToday(appSubmitDate) -> context.getString(R.string.today)
             // Adding one day (24 * 3600 * 1000 = 86,400,000 ms) makes isToday true only for a
@@ -117,54 +203,21 @@
                 "MM/dd/yy"
             )
         }
-        // The time is on a 12-hour clock, e.g. "3:05 PM".
-        val time = DateTool.getFormattedDateTime(appSubmitDate, "h:mm a")
-
-        val applicantDetailsString = StringBuilder()
-        applicantDetailsString.append(applicantName.capitalizeWords()).append(" ")
-
-        // Only withdrawn and completed statuses produce text. Any other status, including null,
-        // makes the whole method return an empty string.
-        val completed = when {
+        if (date != null && date.length > 1 && Character.isDigit(date[0])) {
+            return context.getString(R.string.on) + " " + date
+        }
+        return date.toString()
+    }
+
+    /**
+     * Only withdrawn and completed statuses have a text. Any other status, including null, gives
+     * null.
+     */
+    private fun getSubmitStatusText(status: String?, context: Context): String? {
+        return when {
             status == ApplicationStatus.Withdrawn.value -> context.getString(R.string.withdrawn).lowercase(Locale.getDefault())
             status == ApplicationStatus.Completed.value -> context.getString(R.string.applied)
-            else -> return ""
-        }
-        applicantDetailsString.append(completed).append(" ")
-
-        // Numeric dates are preceded by the word "on"
-        if (date != null && date.length > 1 && Character.isDigit(date[0])) {
-            applicantDetailsString.append(context.getString(R.string.on)).append(" ")
-        }
-        // Shape: "<name> <status> [on] <date> at <time>". The word "at" is a literal, not a
-        // resource.
-        applicantDetailsString.append(date + " at " + time)
-        return applicantDetailsString.toString()
-    }
-
-    /**
-     * A null status or any value outside the five known statuses maps to the unknown label.
-     */
-    fun getApplicationStatus(context: Context): CharSequence {
-        return when {
-            applicationStatus == ApplicationStatus.Invited.value -> {
-                context.getText(R.string.invited_to_apply)
-            }
-            applicationStatus == ApplicationStatus.Pending.value -> {
-                context.getText(R.string.in_progress)
-            }
-            applicationStatus == ApplicationStatus.Completed.value -> {
-                context.getText(R.string.ready_for_review)
-            }
-            applicationStatus == ApplicationStatus.Withdrawn.value -> {
-                context.getText(R.string.withdrawn)
-            }
-            applicationStatus == ApplicationStatus.Accepted.value -> {
-                context.getText(R.string.invited_to_move_in)
-            }
-            else -> {
-                context.getText(R.string.unknown)
-            }
+            else -> null
         }
     }
 }
